The shop profile keeps its coordinates, money, category, region, VIP, manage type and identification as untyped values, so every reader has to work out for itself whether it holds a number, a text or nothing. A wrong guess ends in a ClassCastException, or in a category id that displays as "12.0". Callers should be able to ask the profile for each of these values in a usable type and get null when the stored value cannot be understood that way. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean stores Lat, Lng, Money, CategoryID, region, VIP, ManageType and Identification as Object, and its getters hand back whatever the setter received. The comments are honest about the consequence: check with instanceof before casting, convert Money before doing arithmetic, and so on. That is a warning to each caller and no help to any of them, because the same type test has to be written again wherever one of these values is used.

The cause is that the declared type says nothing about the content. This bean travels as the payload of an API response, so the values are probably filled by a JSON converter, and a converter facing an Object field commonly chooses Double for any JSON number and String for quoted text. Which one arrives then depends on how the server happens to write the value. I cannot confirm the converter from this class, so the solution has to accept any numeric class as well as text.

Take a category id of 12 that arrives as the Double 12.0. Today getCategoryID() returns that Double; casting it to Integer throws ClassCastException, and String.valueOf on it gives "12.0", which is a poor thing to show or to send back as an id. With the new reader, readCategoryID() returns the Integer 12. It returns the same 12 when the stored value is the String "12", so the caller no longer cares which form arrived.

Money is the second case worth working through. If the field holds the Double 99.9, a caller today must test for Number and call doubleValue(), and if it holds the String "99.90" that branch does not apply at all. The new readMoney() gives a BigDecimal in both cases: 99.9 for the Double and 99.90 for the text. Those two are equal under compareTo but not under equals, since BigDecimal keeps the scale, and I want that stated in the method's comment because it surprises people.

I build the decimal from the value's text form and not from doubleValue(). new BigDecimal(99.9) would carry the binary error of the double into the amount, while new BigDecimal("99.9") is the amount as written. Going through toString() also lets one helper serve Integer, Long, Double and String alike. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException for them and the helper turns that into null, just as it does for an empty or non-numeric text.

The obvious alternative is to change the field types to Double, Integer or BigDecimal. I reject it because the setters accept any Object today and callers may rely on that. A narrower field could also make decoding of the whole response fail when one value comes in an unexpected form, where today the value is merely awkward. Converting inside the setters has a similar flaw, because the getters would stop returning the value that was set, and a converter that fills fields directly would bypass the setters anyway.

So the stored values stay raw and the interpretation sits beside them. I name the methods with a read prefix on purpose. A serializer that works from JavaBeans properties treats a public get method without arguments as a property, so something like getLatitude() could put an extra key into outgoing data. A read method is not a property under that convention, and a serializer that works from fields sees nothing new because I add no field.

For coordinates, a number alone is not enough to be usable. readLat() accepts values from -90 to 90 and readLng() from -180 to 180, both ends included, and anything outside gives null. With a stored Lat of "30.27" the getter still returns that String, while the reader gives the Double 30.27; with 200 the reader gives null. hasLocation() answers whether both halves are usable, since a map pin needs the pair.

I leave the point 0, 0 as a valid location. A backend may well use it to mean unset, but nothing in this class says so, and treating it specially would be a guess. A screen that knows its server's habit can still make that decision.

Whole numbers need care at the edges. Casting with (int) would turn 2.5 into 2 and clamp a Double above the int range to the largest int, and either result would be a plausible but wrong id. intValueExact() refuses both, and I translate its ArithmeticException to null. A Double of 12.0 passes because its fraction is zero. For VIP and ManageType I also accept a Boolean as 1 or 0, since they may arrive as flags; for a category id a Boolean makes no sense, so there it stays null.

Region and Identification get a text form instead, because either may be a name or a long code that does not fit an int. Text is trimmed and blank text becomes null, while a number loses its pointless fraction, so 330100.0 reads as "330100". I use toPlainString() after stripping zeros, since otherwise that same number would come out as 3.301E+5. Zero is handled separately because older Java runtimes leave 0.0 as it is when stripping. One limit remains: a very long code that was already decoded into a Double has lost digits before it reaches this class, and no reader can restore them.

A stored map or list, which a converter may produce for a JSON object or array, gives null from every reader. Returning its toString() from the text readers would put something like {id=1} on a screen. The raw getter is still there for a caller that really wants to walk such a structure.

Existing use is unaffected. The screens I know of that receive this bean take the shop id, the mobile or telephone number and the shop number from it and save them as preferences, and none of that touches the loosely typed values. The comments do need attention, though: the class header claims there is no logic, and the notes on Lat, Money and VIP tell the caller to do the type check alone. They should point to the readers and still say what the raw getters return.

A test can work on the bean alone, without any Android parts. It should set each loosely typed field to an Integer, a Double, a numeric String, blank text, a Boolean, a list and null, and pin the result of its reader. The boundaries deserve their own cases: 90 and 90.1 for Lat, 180 and -180.5 for Lng, 2.5 and 3000000000 for the category id, and 0.0 for region. It should also assert that after every read the plain getter still returns the very object that was set.

@@ -1,12 +1,15 @@
 /*
- * Carries one shop's profile as plain fields with paired accessors and no logic: contact and
- * address strings, numeric ids and flags, date strings and several loosely typed values. Each
- * getter returns the last value its setter received, or the Java default when none was set. That
- * default is 0 for ints, false for IsImportant and null for references. Fields declared as Object
- * accept a value of any type, so reading them needs a runtime type test before a cast. No field is
- * validated or derived from another.
+ * Carries one shop's profile as plain fields with paired accessors: contact and address strings,
+ * numeric ids and flags, date strings and several loosely typed values. Each getter returns the
+ * last value its setter received, or the Java default when none was set. That default is 0 for
+ * ints, false for IsImportant and null for references. Fields declared as Object accept a value of
+ * any type. Each of them also has a read method that looks at the runtime type and returns a
+ * number or a text, or null when the stored value cannot be understood that way. The read methods
+ * never change a field, and no setter validates its value or derives it from another field.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyShopNoPayBean {
 
@@ -35,7 +38,8 @@
     private String Address;
     /**
      * Lat and Lng are Object rather than numbers. Casting a stored Double to String throws
-     * ClassCastException, so check with instanceof first; both stay null until set.
+     * ClassCastException, so use readLat() and readLng() to get them as degrees, or check the raw
+     * value with instanceof first; both stay null until set.
      */
     private Object Lat;
     private Object Lng;
@@ -44,8 +48,8 @@
     private String CompanyName;
     private String ShopNo;
     /**
-     * Money is also an Object, so arithmetic needs a conversion after checking its runtime type,
-     * e.g. a Number through doubleValue().
+     * Money is also an Object, so arithmetic needs a conversion first. readMoney() does that and
+     * returns a decimal amount.
      */
     private Object Money;
     private String CreateDate;
@@ -78,8 +82,9 @@
     private int Distance;
     private int CommissionRate;
     /**
-     * VIP, ManageType, Identification, CategoryID and region share the Object typing of Lat, so
-     * each needs a runtime type check before use.
+     * VIP, ManageType, Identification, CategoryID and region share the Object typing of Lat. Their
+     * read methods return whole numbers for VIP, ManageType and CategoryID, and text for
+     * Identification and region; the raw values need a runtime type check before use.
      */
     private Object VIP;
     private int Extension;
@@ -207,6 +212,32 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Reads Lat as degrees. Numbers and numeric text are accepted.
+     *
+     * @return the latitude from -90 to 90, or null when Lat is unset, not numeric or out of range
+     */
+    public Double readLat() {
+        return asCoordinate(Lat, 90);
+    }
+
+    /**
+     * Reads Lng as degrees. Numbers and numeric text are accepted.
+     *
+     * @return the longitude from -180 to 180, or null when Lng is unset, not numeric or out of
+     * range
+     */
+    public Double readLng() {
+        return asCoordinate(Lng, 180);
+    }
+
+    /**
+     * Tells whether Lat and Lng together give a usable position. The point 0, 0 counts as one.
+     */
+    public boolean hasLocation() {
+        return readLat() != null && readLng() != null;
+    }
+
     public int getPerson() {
         return Person;
     }
@@ -250,6 +281,17 @@
         this.Money = Money;
     }
 
+    /**
+     * Reads Money as a decimal amount. Numbers and numeric text are accepted, and the digits are
+     * kept as written: 99.9 and "99.90" give amounts that are equal by compareTo() but not by
+     * equals().
+     *
+     * @return the amount, or null when Money is unset or not numeric
+     */
+    public BigDecimal readMoney() {
+        return asDecimal(Money);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -346,6 +388,16 @@
         this.CategoryID = CategoryID;
     }
 
+    /**
+     * Reads CategoryID as a whole number, so a stored 12, 12.0 or "12" all give 12.
+     *
+     * @return the id, or null when CategoryID is unset, not numeric, has a fraction or does not
+     * fit an int
+     */
+    public Integer readCategoryID() {
+        return asInteger(CategoryID);
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -362,6 +414,16 @@
         this.region = region;
     }
 
+    /**
+     * Reads region as text. A stored number is written without a needless fraction, so 330100.0
+     * gives "330100".
+     *
+     * @return the trimmed text, or null when region is unset, blank or a structured value
+     */
+    public String readRegion() {
+        return asText(region);
+    }
+
     public boolean isIsImportant() {
         return IsImportant;
     }
@@ -399,6 +461,15 @@
     }
 
     /**
+     * Reads VIP as a whole number. A stored Boolean gives 1 for true and 0 for false.
+     *
+     * @return the number, or null when VIP is unset or is not a whole number
+     */
+    public Integer readVIP() {
+        return asCode(VIP);
+    }
+
+    /**
      * Reads 0 when unset, which cannot be told apart from a stored 0.
      */
     public int getExtension() {
@@ -417,6 +488,15 @@
         this.ManageType = ManageType;
     }
 
+    /**
+     * Reads ManageType as a whole number. A stored Boolean gives 1 for true and 0 for false.
+     *
+     * @return the number, or null when ManageType is unset or is not a whole number
+     */
+    public Integer readManageType() {
+        return asCode(ManageType);
+    }
+
     public int getStreetStatus() {
         return StreetStatus;
     }
@@ -433,6 +513,16 @@
         this.Identification = Identification;
     }
 
+    /**
+     * Reads Identification as text. It is not read as an int because a long code would not fit
+     * one.
+     *
+     * @return the trimmed text, or null when Identification is unset, blank or a structured value
+     */
+    public String readIdentification() {
+        return asText(Identification);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -467,4 +557,85 @@
     public void setOrderFlag(int OrderFlag) {
         this.OrderFlag = OrderFlag;
     }
+
+    /**
+     * Converts a number or numeric text to a decimal. It goes through the text form because
+     * new BigDecimal(double) would bring in the binary error of the double. NaN and the infinities
+     * have no decimal form and give null, as does any other type.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to degrees, or null when it is not numeric or lies beyond limit on either
+     * side of zero. The limit itself is allowed.
+     */
+    private static Double asCoordinate(Object value, double limit) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Converts a value to an int without rounding or clamping: 2.5 and 3000000000 give null, not a
+     * nearby int.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like asInteger, but also accepts a Boolean as 1 or 0.
+     */
+    private static Integer asCode(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return asInteger(value);
+    }
+
+    /**
+     * Converts a text, number or Boolean to text. Blank text gives null, and so does a map or a
+     * list, which has no sensible single text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
